The profile header in the collapsing scroll container misbehaves in a few concrete situations. Before the photo is first laid out, `range` is 0, so any scroll event produces a NaN or infinite scale. Nothing re-applies the header once the photo is measured, so a view restored at a non-zero scroll stays wrong until the user scrolls again. At exactly offset 118 the photo keeps whatever scale it had before. Between 100 and 118 the header texts get a negative alpha. I want one consistent header state for every scroll offset, including the first layout, with these gaps closed.

Today `onScrollChanged` does all the work inline. It computes `percent = (float) t / range`. For `t < 118` it scales the photo by `1 - percent`. For `t > 118` it moves the photo and `tvName2`, shows `tvName2`, pins the scale at `1 - 118f / range` and zeroes the three header texts. Otherwise it resets the translations, hides `tvName2` and sets the text alpha to `1 - t * 0.01f`. The thresholds 118, 100, 74 and the -100 shift are literals scattered across two `if(t>118)` blocks and one `if(t<118)` block.

The first problem is the order of events. `range` is assigned only inside the photo's global layout listener, and the file's own comment says it stays 0 until then. If a scroll event arrives before that, `percent` is `t / 0f`. That is NaN for t 0 and Infinity for any positive t, and the photo gets scaled by NaN or negative infinity. The collapsed branch computes `1 - 118f / range` and hits the same division. Nothing repairs this afterwards: the listener sets `range = 350` and stops. A container restored at some scroll position therefore shows a broken header until the next scroll event.

The second problem is the boundary. The scale branch tests `t<118` and the compact branch tests `t>118`, so at exactly t 118 neither of them touches the scale. The photo keeps whatever scale it had from the previous event. That is usually close to 0.66 but depends on how fast the user scrolled. The expanded branch does run at 118 and resets the translations, so the layout at that one offset is a mix of old and new values.

The third problem is the fade. The texts get `1 - t*0.01f` for every t up to and including 118. That reaches 0 at t 100 and then goes negative, down to -0.18 at t 118. The file's comment even says the fade is 0 at t 100, but nothing clamps it. A negative alpha is not a meaningful value to hand to `ViewHelper.setAlpha`. An overscroll with negative t would also push the alpha above 1 and the scale above 1.

I want the header to be a pure function of the scroll offset, applied from one place. That place can then be called from `onScrollChanged` and again once the photo has been measured. So I move the body into a private `applyCollapse(int t)`. `onScrollChanged` keeps calling `super` and then delegates. The layout listener, right after assigning `range`, calls `applyCollapse(getScrollY())`. The listener is an anonymous class whose interface has no such method, so `getScrollY()` resolves to the container itself. With that in place, an early scroll needs no special repair logic: `applyCollapse` returns immediately while `range <= 0`, and the listener brings the header in line as soon as `range` is set.

An alternative the code suggests is to initialise `range` to 350 in its declaration, since the listener only ever assigns that constant. I don't do that. `range` is documented as being 0 until layout, and the listener also records `mytvWidth` and `mytvHeight`, which is where a size-derived range would naturally come from. Skipping until measured keeps that meaning intact. The catch-up call gives the same visible result without pretending the photo has been measured.

For the scale, I compute it once for both regimes: `percent = min(offset, COLLAPSE_OFFSET) / range`, then set it unconditionally. Below 118 this is identical to today. Above 118 it equals the `1 - 118f / range` the compact branch sets today. At exactly 118 it finally gets a defined value, the same 1 - 118/350 of about 0.663. The separate scale calls inside the compact branch become redundant and go away.

The literals become named private constants next to `ANIMATION_TIME`:

- `COLLAPSE_OFFSET` = 118
- `PHOTO_SCALE_RANGE` = 350, which the listener assigns to `range`
- `TEXT_FADE_DISTANCE` = 100
- `PHOTO_LAG_Y` = 100
- `NAME_LAG_Y` = 74
- `COMPACT_SHIFT_X` = -100

They are private, so no other code can rely on them. The public `ANIMATION_TIME` stays where it is. The two `if(t>118)` blocks merge into one compact branch, because they test the same condition and together describe a single layout.

The text fade moves into a small helper, `setHeaderTextAlpha`. It clamps its argument to the range 0 to 1 and applies it to `tvName`, `tvType` and `tvshangchuang1`. The expanded branch passes `1 - offset / TEXT_FADE_DISTANCE`. The compact branch passes 0, exactly what it sets today.

Negative offsets are treated as 0 via `Math.max(t, 0)`. A normal `ScrollView` does not report a negative scroll, so this is a guard for overscroll-like cases rather than a behaviour change in the common path. It also keeps the translation arithmetic from ever using a negative value, since the compact branch only runs for offsets above 118 anyway.

Two worked examples with the photo measured, so `range` is 350.

At t 70, the current code gives percent 0.2, scale 0.8, translations 0, `tvName2` gone and text alpha 0.3. The new code gives the same numbers.

At t 110, the current code gives scale 1 - 110/350, about 0.686, and text alpha -0.1. The new code gives the same scale and alpha 0.

At t 118, the current code leaves the scale stale and sets alpha to -0.18. The new code sets about 0.663 and alpha 0.

At t 200, both versions give a photo translation of (-100, 100), a `tvName2` translation of (-100, 126), scale about 0.663 and alpha 0.

Before layout, with t 50 and `range` 0, the current code sets the scale to negative infinity. The new code leaves the photo alone. When the listener then runs with the content still at 50, it applies scale 1 - 50/350, about 0.857, and text alpha 0.5.

Several comments have to follow the change. The header comment says "Below 118 it shrinks" and that range is 0 until the photo first lays out. It now describes the skip and the catch-up. The `range` field's comment stays true but gains a note that offsets are not applied while it is 0. The inline comments in the scroll method are rewritten around the merged branch. The comment claiming "Fading runs while t is 118 or less: alpha 1 - t/100" is now qualified by the clamp. The `onFinishInflate` comment about the log showing width and height 0 is still accurate and stays.

The `@SuppressLint("NewApi")` annotation moves with the code that needs it, the `getY()` call in the log, onto `applyCollapse`. The existing Chinese debug log for a scroll event is kept once, with the same text, now reporting the clamped percent. The per-branch logs that duplicated it are dropped along with the branches they lived in.

A test should pin down the following:

- With `range` 0, `applyCollapse` leaves the scale and alpha untouched.
- After the layout callback, the header matches the current scroll offset without any further scroll.
- At t 118 the scale equals 1 - 118/350.
- Text alpha never leaves the range 0 to 1 for t between -50 and 300.
- Photo and `tvName2` translations at t 200 are (-100, 100) and (-100, 126).
- `tvName2` is visible only for t above 118.

@@ -1,9 +1,10 @@
 /*
- * Scroll container that collapses a profile header as its content scrolls. onScrollChanged reads
- * the offset t. Below 118 it shrinks the photo at a rate set by range; above 118 it holds that
- * size, moves the photo with the scroll and 100 px left, shows tvName2 beside it and hides the
- * header texts. range is assigned only when the photo first lays out, so it is 0 until then, and
- * the views are found once in onFinishInflate.
+ * Scroll container that collapses a profile header as its content scrolls. onScrollChanged hands
+ * the offset t to applyCollapse. Up to COLLAPSE_OFFSET it shrinks the photo at a rate set by range;
+ * above it holds that size, moves the photo with the scroll and 100 px left, shows tvName2 beside
+ * it and hides the header texts. range is assigned only when the photo first lays out, so it is 0
+ * until then; offsets are not applied while it is 0, and the current scroll offset is applied as
+ * soon as the photo has been measured. The views are found once in onFinishInflate.
  */
 package com.example.userappdemo;
 
@@ -32,7 +33,7 @@
     private int mytvWidth;
     /**
      * Distance over which the photo would shrink to nothing; it stays 0 until the photo's first
-     * layout.
+     * layout, and no scroll offset is applied to the header while it is 0.
      */
     private int range;
     private ObjectAnimator oa;
@@ -73,7 +74,11 @@
                     mytvHeight = mytv.getHeight();
                     mytvWidth = mytv.getWidth();
                     
-                    range = 350;//设置头像滑动缩放的距离
+                    range = PHOTO_SCALE_RANGE;//设置头像滑动缩放的距离
+                    
+                    // Scroll offsets that arrived before the photo was measured were skipped;
+                    // bring the header in line with wherever the content is scrolled now.
+                    applyCollapse(getScrollY());
                     
                 }
             });
@@ -126,87 +131,101 @@
 
     public static final int ANIMATION_TIME = 2000;
     
+    /** Scroll offset above which the header switches to its compact layout. */
+    private static final int COLLAPSE_OFFSET = 118;
+    
+    /** Value given to range once the photo has been measured. */
+    private static final int PHOTO_SCALE_RANGE = 350;
+    
+    /** Scroll distance over which the header texts fade out. */
+    private static final int TEXT_FADE_DISTANCE = 100;
+    
+    /** How far the compact photo trails the scroll offset. */
+    private static final int PHOTO_LAG_Y = 100;
+    
+    /** How far tvName2 trails the scroll offset in the compact layout. */
+    private static final int NAME_LAG_Y = 74;
+    
+    /** Horizontal shift of the photo and tvName2 in the compact layout. */
+    private static final int COMPACT_SHIFT_X = -100;
+    
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        
+        applyCollapse(t);
+    }
+    
+    /**
+     * Lays the header out for scroll offset t. Nothing is applied while range is still 0,
+     * because the photo has not been measured and t / range would not be a usable scale.
+     */
     @SuppressLint("NewApi")
-    protected void onScrollChanged(int l, int t, int oldl, int oldt)
-    {
-        super.onScrollChanged(l, t, oldl, oldt);
-        
-        // For example, t 70 with range 350 gives percent 0.2.
-        float  percent = (float) t / range  ;
+    private void applyCollapse(int t)
+    {
+        if(range <= 0){
+            return;
+        }
+        
+        // Offsets below 0 are treated as 0, so the photo never grows past its own size.
+        int offset = Math.max(t, 0);
+        
+        // The photo shrinks up to COLLAPSE_OFFSET and keeps that size afterwards: scale 0.8 at
+        // t 70 and about 0.663 from t 118 on, so there is no jump when t passes 118.
+        float percent = (float) Math.min(offset, COLLAPSE_OFFSET) / range;
         
         Log.e(tag,"====屏幕滚动===t="+t +"  "+"range="+range+"   "+"percent="+percent+ "   "+"mytvgetY"+ mytv.getY());
         
-        // Scale is 1 - t/350, e.g. 0.8 at t 70 and about 0.66 just under 118.
-        if(t<118){
         ViewHelper.setScaleX(mytv, 1 - percent);
         
         ViewHelper.setScaleY(mytv, 1 - percent);
         
-        Log.e(tag,"====屏幕滚动缩放值小于180===t="+t +"  "+"range="+range+"   "+"percent="+percent+ "   "+"mytvgetY"+ mytv.getY());
-        
-    	}else{
-    		
-            Log.e(tag,"====屏幕滚动缩放值大于180===t="+t +"  "+"range="+range+"   "+"percent="+percent+ "   "+"mytvgetY"+ mytv.getY());
-
-    	}
-        
-        // Above 118 the photo moves t - 100 down, e.g. 100 px at t 200, and is shifted 100 px
-        // left; its scale is held at its value for t 118 and the header texts are fully faded.
-        if(t>118){
-            ViewHelper.setTranslationY(mytv, t-100);
+        if(offset > COLLAPSE_OFFSET){
+            
+            // Above 118 the photo moves t - 100 down, e.g. 100 px at t 200, and is shifted 100 px
+            // left; tvName2 moves 26 px further down, e.g. 126 at t 200, and the texts are faded.
+            ViewHelper.setTranslationX(mytv, COMPACT_SHIFT_X);
+            
+            ViewHelper.setTranslationY(mytv, offset - PHOTO_LAG_Y);
+            
+            ViewHelper.setTranslationX(tvName2, COMPACT_SHIFT_X);
+            
+            ViewHelper.setTranslationY(tvName2, offset - NAME_LAG_Y);
+            
+            tvName2.setVisibility(View.VISIBLE);
+            
+            setHeaderTextAlpha(0);
+            
+        }else{
+            
+            // At 118 or below the compact layout is undone: the photo's offsets return to 0 and
+            // tvName2 is hidden.
+            mytv.setVisibility(View.VISIBLE);
+            
+            ViewHelper.setTranslationX(mytv,0);
+            
+            ViewHelper.setTranslationY(mytv,0);
+            
+            ViewHelper.setTranslationX(tvName2,0);
+            
+            tvName2.setVisibility(View.GONE);
+            
+            // Alpha 1 - t/100, held at 0 from t 100 to 118 instead of going negative.
+            setHeaderTextAlpha(1 - (float) offset / TEXT_FADE_DISTANCE);
         }
-    	
-    	if(t>118){
-    		
-    		ViewHelper.setTranslationX(mytv,-100);
-    		
-    		Log.e(tag,"====屏幕滚动大于180===t="+t +"  "+"range="+range+"   "+"percent="+percent+ "   "+"mytvgetY"+ mytv.getY());
-
-    		ViewHelper.setTranslationX(tvName2,-100);
-    		
-    		// tvName2 moves 26 px further down than the photo, e.g. 126 against 100 at t 200.
-    		ViewHelper.setTranslationY(tvName2, t-74);
-		
-    		tvName2.setVisibility(View.VISIBLE);
-    		
-    		// 1 - 118/350 is about 0.663, so the size does not jump when t passes 118.
-    		ViewHelper.setScaleX(mytv, 1 - 118f / range);
-    		
-    		ViewHelper.setScaleY(mytv, 1 - 118f / range);
-    		
-    		ViewHelper.setAlpha(tvName, 0);
-    		
-    		ViewHelper.setAlpha(tvType, 0);
-    		
-    		ViewHelper.setAlpha(tvshangchuang1, 0);
-    		
-    	}else{
-    		
-    		// At 118 or below the compact layout is undone: the photo's offsets return to 0 and
-    		// tvName2 is hidden.
-    		mytv.setVisibility(View.VISIBLE);
-    		
-    		ViewHelper.setTranslationX(mytv,0);
-    		
-    		ViewHelper.setTranslationX(tvName2,0);
-    		
-    		tvName2.setVisibility(View.GONE);
-    		
-    		ViewHelper.setTranslationY(mytv,0);
-            
-            Log.e(tag,"====屏幕滚动缩放值小于180==222222222=t="+t +"  "+"range="+range+"   "+"percent="+percent+ "   "+"mytvgetY"+ mytv.getY());
-
-            // Fading runs while t is 118 or less: alpha 1 - t/100, 0 at t 100. Above 118
-            // alpha is set to 0 in the branch above.
-            ViewHelper.setAlpha(tvName,1-(t*0.01f));
-            
-            ViewHelper.setAlpha(tvType,1-(t*0.01f));
-            
-            ViewHelper.setAlpha(tvshangchuang1,1-(t*0.01f));
-
-    	}
-
+    }
+    
+    /** Applies one alpha, kept between 0 and 1, to the header texts. */
+    private void setHeaderTextAlpha(float alpha)
+    {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        
+        ViewHelper.setAlpha(tvName, clamped);
+        
+        ViewHelper.setAlpha(tvType, clamped);
+        
+        ViewHelper.setAlpha(tvshangchuang1, clamped);
     }
 
 
